Refreshing the followers list or the call history gives a screen no sign of how the refresh is going. The lists only change when new data arrives, so a failed request looks the same as one still under way, and so does a refresh that returns the same content. A screen that shows a loading indicator cannot know when to hide it or when to offer a retry. For each of the two lists, observers should be able to tell whether a refresh is running, that it has ended, and whether it updated the list. Existing observers and refresh calls must keep working unchanged.

Both refreshLikeMeCount and refreshVideoCalls start a coroutine on Dispatchers.IO, call the client API through loadApi, and write to their flow only when isSuccess() holds and data is not null. In every other case they finish silently. The lists are therefore the only output of a refresh, and they say nothing about the refresh itself.

That leaves an observer unable to distinguish three situations: the request is still running, the request has failed, or the request has succeeded with content equal to what is already there. The third case follows from MutableStateFlow, which does not emit a value equal to the current one. ChatConversationFragment collects callHistoryList, and it is probably the kind of screen that wants a loading indicator, yet nothing it collects there can reliably tell it to stop one.

Keeping the previous list on failure is sensible and should stay, because clearing the list or publishing an error inside it would break what collectors get today. Changing callHistoryList to a wrapper that carries both data and status would have the same drawback, since every collector would receive a different type. I prefer a separate flow beside each list, so that existing collectors need no change and a screen that cares about progress can opt in.

A completion callback on the refresh methods is the other obvious option. It serves only the caller that starts the refresh, though, and the data here is shared through one AppDataMgr instance. If one screen starts the request, another screen showing the same list should see that it is running. Also, each request runs in a scope tied to no lifecycle, so a callback could hold on to a screen that is already gone. A state flow fits how the file already shares its data.

A plain Boolean is not enough as the state, because nothing prevents two refreshes of the same list from overlapping. With a Boolean, the request that finishes first would report that the list is idle while the second is still running. I therefore keep a count of running requests in ListRefreshState and derive isRefreshing from running > 0. With two overlapping calls, running goes to 2, then to 1 when the first ends, and isRefreshing turns false only when the second ends too.

There is a subtler trap in using a StateFlow for this. A slow collector may miss the short period in which a request is running, and if the state afterwards equals the state before, the collector is told nothing at all. A widget that shows its own spinner on a pull gesture would then spin forever. The finished counter solves this: it grows by one with every request that ends, so the state after a refresh always differs from the state before it, even when the outcome is the same.

The outcome itself goes into lastSuccess, which is null until a request has ended. I define success exactly as the present code defines a usable result: isSuccess() is true and data is not null. A response that reports success but carries null data leaves the list untouched, so it counts as not having updated the list. An empty content list in a successful response is still published as it is today, and it counts as a success.

Take a first call to refreshLikeMeCount that comes back as a failure. Today liveMeList keeps its initial empty ListResult and observers hear nothing. With the new state, liveMeRefreshState starts with running 0, finished 0 and lastSuccess null, moves to running 1 when the refresh is called, and ends with running 0, finished 1 and lastSuccess false. The list itself still keeps its initial value, but a screen now knows that it can hide the indicator and offer a retry.

Now take a call history refresh that succeeds with content equal to the current list, after one earlier success. Today callHistoryList stays silent. With the change it still stays silent, but callHistoryRefreshState goes from running 0, finished 1, lastSuccess true to running 1, and then to running 0, finished 2, lastSuccess true. Even a collector that misses the middle value receives the last one, because finished has changed.

Order matters in two places. The running count must go up before the coroutine is launched, on the calling thread, because otherwise a caller that reads the state right after the refresh call could still see the idle value from before its request. The end must be recorded after the list has been written, so that a screen reacting to the end finds the new list in place. I record the end in a finally block, so an exception from the request cannot leave the state running forever; the exception itself still propagates as it does today.

Both refreshes need this same sequence, so I put it in one private helper, launchRefresh, which takes the state and a block returning whether the list was updated. The block keeps CoroutineScope as its receiver, so loadApi is called in the same kind of context as today. Requests for one list can start and end on different threads, so each read, copy and write of a state happens in a synchronized block on that state; without it, two requests ending together could lose a count. The public side is typed as StateFlow, because a counter that outside code could overwrite would soon be wrong.

A test should replace the client API with one that it can hold back. It should pin that running is 1 while a request is held, that a failure ends with lastSuccess false and the old list intact, that a repeated identical result still raises finished, and that two overlapping requests keep isRefreshing true until both have ended. A request that throws should also bring running back to 0. It is worth checking as well that refreshing the followers does not touch the call history state, since each list has its own.

@@ -2,6 +2,7 @@
  * Keeps app-wide observable state in one shared instance: incoming video call, followers list,
  * call history and latest IM gift, each a MutableStateFlow. Refresh methods launch IO coroutines
  * that call the client API through loadApi and push usable results into those flows for observers.
+ * Each of the two lists also has a read-only flow telling whether its refresh is running or ended.
  * refreshChatCardCount refreshes the two lists only when logged in, and getStatusReason builds a
  * status-switch payload.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AppDataMgr {
@@ -32,11 +34,34 @@
     // 喜欢我的用户列表
     val liveMeList = MutableStateFlow(ListResult<UserInfo>(mutableListOf(), 0))
 
+    // 喜欢我的用户列表的刷新状态
+    private val _liveMeRefreshState = MutableStateFlow(ListRefreshState())
+    val liveMeRefreshState: StateFlow<ListRefreshState> = _liveMeRefreshState
+
     // 通话记录
     val callHistoryList = MutableStateFlow(listOf<CallHistory>())
 
+    // 通话记录的刷新状态
+    private val _callHistoryRefreshState = MutableStateFlow(ListRefreshState())
+    val callHistoryRefreshState: StateFlow<ListRefreshState> = _callHistoryRefreshState
+
     // 礼物事件
     val giftEvent = MutableStateFlow<IMGiftBean?>(null)
+
+    /**
+     * 列表刷新状态
+     * @param running 正在进行的请求数
+     * @param finished 已结束的请求数 每次结束都会增加 保证结果相同时观察者也能收到通知
+     * @param lastSuccess 最近结束的请求是否更新了列表 null表示还没有请求结束
+     */
+    data class ListRefreshState(
+        val running: Int = 0,
+        val finished: Int = 0,
+        val lastSuccess: Boolean? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
 
     companion object {
         val instance: AppDataMgr
@@ -56,20 +81,16 @@
      * 刷新喜欢我的主播
      */
     fun refreshLikeMeCount() {
-        // Each call starts a fresh scope tied to no lifecycle, so leaving a screen does not cancel
-        // the request.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRefresh(_liveMeRefreshState) {
             loadApi<ListResult<UserInfo>> {
                 clientApi.followers(1)
             }.run {
-                this.apply {
-                    if (isSuccess()) {
-                        // A failed request or null data keeps the previous list.
-                        this.data?.let {
-                            liveMeList.value = it
-                        }
-                    }
+                // A failed request or null data keeps the previous list.
+                val list = if (isSuccess()) this.data else null
+                if (list != null) {
+                    liveMeList.value = list
                 }
+                list != null
             }
         }
     }
@@ -78,19 +99,43 @@
      * 刷新通话记录
      */
     fun refreshVideoCalls() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRefresh(_callHistoryRefreshState) {
             loadApi<ListResult<CallHistory>> {
                 clientApi.videoCalls(1, "id,desc")
             }.run {
-                this.apply {
-                    if (isSuccess()) {
-                        this.data?.also {
-                            // Only it.content is published; other fields of the result are
-                            // dropped.
-                            callHistoryList.value = it.content
+                val list = if (isSuccess()) this.data else null
+                if (list != null) {
+                    // Only list.content is published; other fields of the result are dropped.
+                    callHistoryList.value = list.content
+                }
+                list != null
+            }
+        }
+    }
 
-                        }
-                    }
+    /**
+     * 发起一次列表刷新 并在开始和结束时更新刷新状态
+     * @param load 执行请求并更新列表 返回true表示列表已更新
+     */
+    private fun launchRefresh(
+        state: MutableStateFlow<ListRefreshState>,
+        load: suspend CoroutineScope.() -> Boolean
+    ) {
+        // Counted on the calling thread, so the caller never reads a state older than its request.
+        synchronized(state) {
+            state.value = state.value.copy(running = state.value.running + 1)
+        }
+        // Each call starts a fresh scope tied to no lifecycle, so leaving a screen does not cancel
+        // the request.
+        CoroutineScope(Dispatchers.IO).launch {
+            var success = false
+            try {
+                success = load()
+            } finally {
+                // Reached after the list is published, and also when the request throws.
+                synchronized(state) {
+                    val old = state.value
+                    state.value = ListRefreshState(old.running - 1, old.finished + 1, success)
                 }
             }
         }
